During a video call the user cannot mute the microphone or stop sending camera video through VideoCallViewModel. A screen has to take the raw engine and remember the choice itself, so the choice is easily lost when the activity is recreated and sets up the engine again. Let screens mute and unmute each of the two separately, find out whether the engine accepted the request, and observe the current state. A muted microphone or camera must stay muted when the engine is created again and when a channel is joined. Calls where nobody mutes anything must behave as today.

VideoCallViewModel hands out the engine through rtcEngine() and otherwise forwards to mObserver. Nothing in it represents whether the local user is muted. A screen that wants a mute button can call muteLocalAudioStream on the engine it gets, but then the only record of the choice is in that screen or inside the engine.

That matters because of how the activity uses this class. BaseVideoCallActivity obtains the view model through ViewModelProviders, then calls setContext and createRtcEngine in onCreate. After a rotation the view model is the same instance, but createRtcEngine runs again. Whether VideoCallObserver builds a fresh engine at that point still has to be checked. If it does, a mute set on the previous engine is probably gone, and the user is audible again without having asked for it.

The view model is the right owner for this state, since it outlives the activity and both createRtcEngine and joinChannel pass through it. I could put the state in VideoCallObserver, like the channel name, but that would spread the feature over two classes, and everything needed here is reachable through rtcEngine(). The cost is that the header comment, which says every method forwards without logic of its own, stops being true, so it has to describe the exception.

I keep two MutableLiveData<Boolean> fields, mMicrophoneMuted and mCameraMuted, both starting at false. Screens get them as plain LiveData through isMicrophoneMuted() and isCameraMuted(). The other getter near joinChannel returns MutableLiveData, but here a screen that could write the value would show "muted" while the engine still sends sound. The only public way to change the state should be a call that also reaches the engine.

muteMicrophone and muteCamera call muteLocalAudioStream and muteLocalVideoStream, which return 0 on success and a negative number on failure. I update the state only on 0 and return whether the request was accepted. With the state at false, muteMicrophone(true) and an engine result of 0 give true, and observers receive true. If the engine returns -1 instead, the method gives false and the state stays false, so a mute button does not claim something that did not happen. For the camera I choose muteLocalVideoStream over enableLocalVideo because it stops sending the video without stopping the capture, so the local preview can go on.

The stored choice then has to reach the engine again at two points. In createRtcEngine it goes after the observer's call, because the engine has to exist first. In joinChannel it goes before the observer's call, so that no sound or picture is sent in the moment between joining and muting. The second point is also useful when the observer changes the channel profile after creation, which the SDK may answer by resetting the mute. If the observer sets the profile inside its own joinChannel, the order would need another look, and that still has to be checked.

Take a user who mutes the microphone and rotates the device. Under the present lines, createRtcEngine only calls mObserver.createRtcEngine(), and nothing knows about the mute. Under the new lines mMicrophoneMuted still holds true, so muteLocalAudioStream(true) is sent right after creation, and the new activity sees true as soon as it observes the state. If the observer keeps the old engine, the repeated request does no harm. A later joinChannel("support") sends the same request once more and then joins.

A repeated request can fail too. Leaving the state at true would then be the worst outcome, because the user would believe the microphone is off. So applyMuteChoices writes the result of the request back: 0 keeps true, and anything else turns the state to false, which the screen can show. The user can then press mute again.

For existing callers nothing should change. While both values are false, applyMuteChoices makes no engine call and writes no state, so createRtcEngine and joinChannel do exactly what they do today. I also do not send an explicit unmute in that case, because a screen may already have muted the engine directly through rtcEngine(), and an unmute from here would override it. Muting before the engine exists goes through rtcEngine() and probably fails there. The state is written only after the engine answers, so an exception leaves it untouched. The new methods set LiveData values directly, so they belong on the main thread, where button clicks and onCreate already run.

A test should pin down four things with a fake engine behind the observer: an accepted mute changes the state and returns true, a rejected one leaves the state and returns false, a mute is sent again after createRtcEngine and before the observer joins, and no mute request is sent when nothing was muted. Microphone and camera deserve separate cases, so that a mix-up of the two streams shows. VideoCallObserver is constructed inside the class, so such a test probably needs a mocking tool that can replace constructors.

@@ -1,13 +1,16 @@
 /*
  * Thin view model around a VideoCallObserver, which supplies the RTC engine, its config, the
- * current user settings and LiveData for the channel name, surface view and chronometer. Every
- * method forwards to the observer without logic of its own. BaseVideoCallActivity calls setContext
- * and then createRtcEngine in onCreate, before any engine access.
+ * current user settings and LiveData for the channel name, surface view and chronometer. Methods
+ * forward to the observer without logic of their own, except that the microphone and camera mute
+ * choices are kept here and sent to the engine again by createRtcEngine and joinChannel.
+ * BaseVideoCallActivity calls setContext and then createRtcEngine in onCreate, before any engine
+ * access.
  */
 package com.android.americanassist.afiliado.videocall.viewmodel
 
 import android.content.Context
 import android.view.SurfaceView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.americanassist.afiliado.videocall.model.AGEventHandler
@@ -25,6 +28,13 @@
      * view model does.
      */
     private val mObserver: VideoCallObserver = VideoCallObserver()
+
+    /**
+     * Mute choices of the local user. They are kept here so that they outlast the activity and the
+     * engine it creates.
+     */
+    private val mMicrophoneMuted = MutableLiveData<Boolean>().apply { value = false }
+    private val mCameraMuted = MutableLiveData<Boolean>().apply { value = false }
 
     fun stateRecorder()
     {
@@ -70,6 +80,47 @@
         return mObserver.rtcEngine()
     }
 
+    fun isMicrophoneMuted(): LiveData<Boolean> {
+        return mMicrophoneMuted
+    }
+
+    fun isCameraMuted(): LiveData<Boolean> {
+        return mCameraMuted
+    }
+
+    /**
+     * Stops or resumes sending the local audio. Returns false, and leaves the state as it was, when
+     * the engine rejects the request.
+     */
+    fun muteMicrophone(muted: Boolean): Boolean {
+        val accepted = rtcEngine().muteLocalAudioStream(muted) == 0
+        if (accepted) mMicrophoneMuted.value = muted
+        return accepted
+    }
+
+    /**
+     * Stops or resumes sending the local video; the camera itself keeps capturing. Returns false,
+     * and leaves the state as it was, when the engine rejects the request.
+     */
+    fun muteCamera(muted: Boolean): Boolean {
+        val accepted = rtcEngine().muteLocalVideoStream(muted) == 0
+        if (accepted) mCameraMuted.value = muted
+        return accepted
+    }
+
+    /**
+     * Sends active mutes to the current engine again. A rejected request turns the state to false,
+     * so that nobody is shown as muted while still being sent.
+     */
+    private fun applyMuteChoices() {
+        if (mMicrophoneMuted.value == true) {
+            mMicrophoneMuted.value = rtcEngine().muteLocalAudioStream(true) == 0
+        }
+        if (mCameraMuted.value == true) {
+            mCameraMuted.value = rtcEngine().muteLocalVideoStream(true) == 0
+        }
+    }
+
     fun setupVideoConfig(
         videoDimension: VideoEncoderConfiguration.VideoDimensions?,
         fps: VideoEncoderConfiguration.FRAME_RATE?
@@ -95,6 +146,8 @@
 
     fun joinChannel(nameChannel: String)
     {
+        // Before joining, so that nothing is sent while the user is muted.
+        applyMuteChoices()
         mObserver.joinChannel(nameChannel)
     }
 
@@ -127,6 +180,7 @@
     fun createRtcEngine()
     {
         mObserver.createRtcEngine()
+        applyMuteChoices()
     }
 
     fun addEventHandler(handler: AGEventHandler?) {
